The config and stat codes share numbers and each group has gaps, yet the class offers only bare constants. Code holding a raw number cannot ask whether it is a known code of a given group and must repeat the ranges itself. Let callers ask that for each group separately, with unused numbers in the gaps rejected and shared numbers accepted by both. Existing codes keep their values.

The class gives every code a name but offers no means of going the other way, from a number to the question of whether it means anything. The comment above ZLYCJ_CONFIG_NOW_TIME says that config and stat lookups must be kept apart, yet nothing here helps a caller do so. Anyone who receives a number has to write the range comparisons by hand, and a plain check between the lowest and highest code is wrong, because both groups have holes.

I want one static question per group, isConfigCode and isStatCode, each placed right after the last constant of its group. A single check covering both groups would be shorter, but it would lose exactly the distinction the comment asks for: 0x21 is ZLYCJ_CONFIG_TIMER_ON and is a stat code as well, so a bare "known" says too little. Returning a group for a number fails for the same reason, since some numbers have two. The caller knows which group it is dealing with, so the caller picks the method.

Inside, I compare against the named constants at the ends of each unbroken run instead of listing every code. Config has two runs, 0x01 to 0x10 and 0x20 to 0x22. Stat has three, 0x10 to 0x22, 0x30 to 0x38 and 0x40 to 0x44, and the last one ends at ZLYCJ_MANUAL_SOFT_CODE, because the two codes without the STAT_ prefix continue the stat sequence. The weakness is that a code added later beyond the end of a run needs its bound moved; keeping each method beside its constants makes that easy to notice. The parameter is an int, so the short constants widen into it and a plain literal such as 0x11 needs no cast.

Take 0x11. Today a caller gets no answer from the class and has to compare by itself; with the new methods isConfigCode(0x11) is false, as it falls between the two config runs, while isStatCode(0x11) is true. For 0x21 both methods return true, and that is intended: the number really belongs to both groups, so a true result from one must not be read as a denial by the other. I say so in the comments. Zero and negative numbers are below every run and come out false in both.

The constants and the fields stay as they are, and nothing calls the new methods by itself, so no existing behaviour moves. If native code fills this class, which the package name suggests is probable, two extra static methods should not matter to it. A test should pin both ends of each run and the numbers just outside: 0x00, 0x1f and 0x23 false for config, 0x0f, 0x23, 0x2f, 0x39, 0x3f and 0x45 false for stat, and the shared 0x10 and 0x20 to 0x22 true for both.

@@ -34,6 +34,17 @@
 	public static final short ZLYCJ_CONFIG_NOW_TIME	= 0x20; //32
 	public static final short ZLYCJ_CONFIG_TIMER_ON	= 0x21; //33
 	public static final short ZLYCJ_CONFIG_TIMER_OFF= 0x22; //34
+
+	/**
+	 * Tells whether code is a config code: 0x01 to 0x10 or 0x20 to 0x22. A true result does not
+	 * rule out a stat code, since 0x10 and 0x20 to 0x22 belong to both groups.
+	 */
+	public static boolean isConfigCode(int code) {
+		if (code >= ZLYCJ_CONFIG_HOT_TEMP && code <= ZLYCJ_CONFIG_FREQ_MODE) {
+			return true;
+		}
+		return code >= ZLYCJ_CONFIG_NOW_TIME && code <= ZLYCJ_CONFIG_TIMER_OFF;
+	}
 
 	
 	/**
@@ -88,6 +99,21 @@
 	public static final short ZLYCJ_MANUAL_SOFT_CODE			= 0X44; //68
 
 	/**
+	 * Tells whether code is a stat code: 0x10 to 0x22, 0x30 to 0x38 or 0x40 to 0x44, the two
+	 * MANUAL codes included. A true result does not rule out a config code, since 0x10 and 0x20
+	 * to 0x22 belong to both groups.
+	 */
+	public static boolean isStatCode(int code) {
+		if (code >= ZLYCJ_STAT_IN_TEMP && code <= ZLYCJ_STAT_FREQ_LIMIT_CODE) {
+			return true;
+		}
+		if (code >= ZLYCJ_STAT_ALARM1 && code <= ZLYCJ_STAT_COLD_LOW_LIMIT) {
+			return true;
+		}
+		return code >= ZLYCJ_STAT_DEV_TYPE && code <= ZLYCJ_MANUAL_SOFT_CODE;
+	}
+
+	/**
 	 * No defaults are set, so a new instance has valid false and both arrays null.
 	 */
 	public boolean valid;
